The schedule panel's fit-to-height logic misbehaves when the height it is offered is not a real limit. When a parent such as a scroll view measures it with an unspecified height, the offered size is usually zero. The panel then decides it is too tall and permanently hides both labels, even though nothing needs to shrink. A missing label or field in the layout also fails obscurely, deep inside the visibility or rule helpers. The check should run only against a real height bound, and a missing required child should fail with a message that names it.

Today `onMeasure` reads `availableHeight` with `MeasureSpec.getSize` and ignores the mode. It measures the panel at the offered width, and if `neededHeight > availableHeight` it hides labels and re-anchors fields. In portrait it measures again and divides that height by `availableHeight` to get `ratio`, which it compares against `.9f`. Nothing in this path ever shows a label again, so whatever it decides on one pass sticks for the life of the view.

The trouble starts when the height spec is `UNSPECIFIED`, which is what scrolling containers and some list rows pass. The size in such a spec carries no meaning and is typically 0. Take a portrait panel that needs 500 px, measured with an unspecified height of 0. The test 500 > 0 holds, so the time label is hidden. The re-measure gives some positive height, and dividing it by 0 gives positive infinity. That is at least `.9f`, so the date label goes too. In landscape both go at once. The panel ends up stripped in exactly the container where it has unlimited room. An `EXACTLY` or `AT_MOST` spec of 0 leads to the same division by zero. Hiding labels cannot make a panel fit into zero pixels, so running the check there only throws information away.

I want the fit check to run only when there is a real bound: the mode is not `UNSPECIFIED` and the size is greater than zero. Otherwise the method goes straight to `super.onMeasure`, as it already does when `measuring` is set. For this I read the height size before the `if` and fold the bound test into the condition. That keeps the existing `!measuring` guard and indentation untouched. I considered guarding only the division in the portrait branch. That would still leave the first comparison hiding the time label against a meaningless zero, and it would do nothing for landscape, so the guard belongs at the entry.

Under the new lines, the 500 px panel with an unspecified height skips the check and keeps both labels. A panel needing 500 px with `AT_MOST` 400 takes the same path as today: 500 > 400 triggers the hiding, and in portrait a re-measured 360 px still gives a ratio of 0.9 and hides the date label. The example comments in the method stay accurate. Only the unbounded and zero-height cases change.

The second weakness is how the branches fetch children. Each `findViewById` result goes straight into `ViewUtil.setVisible` or `Logger2.addRule`. If a layout variant lacks one of the ids, `addRule` probably fails with a bare NullPointerException that says nothing about which child is missing. `setVisible` may quietly accept null, which would leave the panel half-adjusted. I route all eight lookups through one small private helper. It looks the id up and, on a miss, throws an `IllegalStateException` naming the child and saying that the fit logic needs it. The helper takes the name as a plain string, because resolving a resource entry name at that moment could itself throw and muddy the message.

That exception leaves `onMeasure` in the middle of the check, while `measuring` is still true. I considered a try/finally around the whole block. That would mean re-indenting the entire body for a case that aborts the layout pass anyway. Instead the helper clears `measuring` before throwing, so if something upstream catches the error, later passes are not silently locked out of the check. Wrapping the whole block in a try/finally would also have covered a throw from `measureHeightExactly`. I leave that to the measuring utility's own contract.

Callers will notice two things. A panel measured with an unspecified or zero height now keeps its labels and anchors. A layout missing one of the four ids now fails with an `IllegalStateException` carrying a readable message, where before it probably failed with an NPE. The rule codes, target ids, the 0.9 threshold and the landscape/portrait split stay exactly as they are.

A test should pin down three things. First, measuring with `MeasureSpec.UNSPECIFIED` and size 0 leaves both labels visible. Second, an `AT_MOST` spec smaller than the needed height still hides them, by the existing landscape and portrait rules, with the 360-against-400 boundary still hiding the date label. Third, inflating a layout without `schedule_date_field` and measuring it under a tight bound yields an `IllegalStateException` whose message names that child, with `measuring` false afterwards.

@@ -31,28 +31,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!measuring) {
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified or zero height is no limit to fit into: comparing against it, or dividing
+        // by it below, would hide every label even though nothing needs to shrink.
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableHeight > 0;
+        if (!measuring && heightBounded) {
             measuring = true;
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             int neededHeight = ViewUtil.measureHeightExactly((ViewWrapper) this, availableWidth);
-            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Example: 500 px needed with 400 px offered triggers the hiding. This method never
             // makes the labels visible again, so they stay hidden on later passes.
             if (neededHeight > availableHeight) {
                 if (StreamUtils.isLandscape(getContext())) {
-                    View timeLabel = findViewById(R.id.schedule_time_label);
+                    View timeLabel = requireChild(R.id.schedule_time_label, "schedule_time_label");
                     ViewUtil.setVisible(timeLabel, false);
-                    View timeField = findViewById(R.id.schedule_time_field);
+                    View timeField = requireChild(R.id.schedule_time_field, "schedule_time_field");
                     Logger2.addRule(timeField, 3, R.id.schedule_title);
-                    View dateLabel = findViewById(R.id.schedule_date_label);
+                    View dateLabel = requireChild(R.id.schedule_date_label, "schedule_date_label");
                     ViewUtil.setVisible(dateLabel, false);
-                    View dateField = findViewById(R.id.schedule_date_field);
+                    View dateField = requireChild(R.id.schedule_date_field, "schedule_date_field");
                     Logger2.addRule(dateField, 3, R.id.schedule_title);
                 }
                 else {
-                    View timeLabel = findViewById(R.id.schedule_time_label);
+                    View timeLabel = requireChild(R.id.schedule_time_label, "schedule_time_label");
                     ViewUtil.setVisible(timeLabel, false);
-                    View timeField = findViewById(R.id.schedule_time_field);
+                    View timeField = requireChild(R.id.schedule_time_field, "schedule_time_field");
                     Logger2.addRule(timeField, 3, R.id.schedule_date_field);
 
                     // Re-measure after hiding the time label
@@ -60,9 +64,9 @@
                     // With 400 px offered, a re-measured 360 px gives a ratio of 0.9 and the date
                     // label is hidden too, while 359 px keeps it.
                     if (ratio >= (.9f)) {
-                        View dateLabel = findViewById(R.id.schedule_date_label);
+                        View dateLabel = requireChild(R.id.schedule_date_label, "schedule_date_label");
                         ViewUtil.setVisible(dateLabel, false);
-                        View dateField = findViewById(R.id.schedule_date_field);
+                        View dateField = requireChild(R.id.schedule_date_field, "schedule_date_field");
                         Logger2.addRule(dateField, 3, R.id.schedule_title);
                     }
                 }
@@ -73,4 +77,19 @@
         // layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Looks up a child the fit logic depends on, failing with a message that names the missing
+     * child instead of a bare NullPointerException from the visibility or rule calls. The measuring
+     * flag is cleared first so a caught failure does not lock out later fit checks.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            measuring = false;
+            throw new IllegalStateException("SchedulePanelUi21View layout is missing child '" + name
+                    + "', which is needed to fit the panel into the offered height");
+        }
+        return child;
+    }
 }
